The age-filtered book grid can get stuck on its progress spinner. The book sync starts as soon as the dialog is created, but the dialog only listens for results while it is in the foreground. A result that arrives too early, or while the app is in the background, is lost. The same happens after a failed sync. The dialog should fetch books again whenever it returns with nothing shown yet.

Today `onCreate` calls `loadBookAge()`, which starts the sync service before the views exist and before the bus is registered. `onResume` registers the dialog on the bus and `onPause` unregisters it, so the only way results get in is a `BooksSyncEvent` posted while the dialog is resumed. The flipper moves from the progress bar to the recycler only in `onBooksSync`. A missed event therefore leaves the spinner up for good, and nothing ever asks again. `onBookSyncError` only logs, so a failed sync ends the same way.

I want a simple rule. Whenever the dialog comes to the foreground and no sync result has been shown yet, it starts a sync. For "no result shown yet" I can use a state the code already has: the recycler gets an adapter only inside `onBooksSync`, so `mRecyclerView.getAdapter() == null` means exactly that. I could add a boolean field instead, but it would duplicate that state and could drift from it. I could also keep the call in `onCreate` and add a second one in `onResume`, but on the normal path that starts two syncs. Moving the first sync into `onResume`, after `mBus.register(this)`, also closes the early-result race, because the dialog now always listens before it asks.

Edge cases. An empty filtered list still sets an adapter, so a sync that returns no matching books counts as done and does not start another sync on every resume. A failed sync leaves the adapter null, so the next resume retries once. There is no loop while the dialog stays resumed. `mRecyclerView` is bound in `onCreateView`, which runs before `onResume`, so the null check is safe. `getActivity()` inside `executeSyncBooks` is also safe there. `loadBookAge` stays public and unchanged. The comments in `onCreate`, `onResume` and `onBookSyncError` need updating: the first no longer starts the sync, and the last should say that a retry follows on the next resume.

Two examples. Take `bookAge` 8, as the bookshelf test passes through `EXTRA_AGE_8`, and suppose the user leaves the app before the service answers. Today the event is posted while the dialog is unregistered and is dropped, and on return the spinner stays. With the new lines, `onResume` finds no adapter, starts the sync again, and the tier-4 books fill the grid. In the second example the service answers very quickly after `show`. Today the event can arrive between `onCreate` and `onResume` and be lost. Now the request is only made after registration.

A test should show the dialog and check that the sync service is started once the dialog resumes. It should post a `BooksSyncEvent`, then pause and resume, and check that no second sync intent is sent. It should also check that a resume with no adapter, after only a `ManabookException`, does start another sync.

@@ -109,9 +109,8 @@
         // The span count of 2 is replaced in afterViewsEvent once the orientation is checked.
         layoutManager = new GridLayoutManager(getActivity(), 2);
         App.get().setCurrentActivity(getActivity());
-        // The sync starts here, before the views exist and before the bus is registered in
-        // onResume.
-        loadBookAge();
+        // The sync is not started here: onResume starts it once the bus is registered, so the
+        // resulting BooksSyncEvent cannot arrive before this dialog listens for it.
     }
 
     @NonNull
@@ -144,8 +143,15 @@
     public void onResume() {
         super.onResume();
         // The bus is registered only between onResume and onPause. A BooksSyncEvent posted outside
-        // that window does not reach this dialog.
+        // that window does not reach this dialog, so the grid would keep its progress bar.
         mBus.register(this);
+
+        // The recycler gets an adapter only in onBooksSync. Without one, no sync result has been
+        // shown yet: the first resume, a result missed while paused, or a failed sync. Each of
+        // these starts a new sync now that the bus is registered.
+        if (mRecyclerView.getAdapter() == null) {
+            loadBookAge();
+        }
     }
 
     @Override
@@ -247,7 +253,7 @@
     @Subscribe
     public void onBookSyncError(ManabookException exception) {
         // The error is only logged; the progress bar stays, since the flipper switches only in
-        // onBooksSync.
+        // onBooksSync. The next onResume starts another sync, as no adapter has been set.
         Log.d(TAG, "Failed to sync books", exception);
     }
 
